The xc test management client factory builds each client's url by gluing the factory's base url and the caller's url together as raw strings. If the base url ends with a slash and the path starts with one, the result has a double slash. If neither has one, the two parts run together. A caller also cannot point a client at a fully qualified url, because the base url is always put in front.

Clients should end up with a well-formed url:
- one slash where the base and the path meet;
- query strings and fragments attached unchanged;
- absolute urls used exactly as given;
- a null url treated like an empty one.

Every client url comes from one expression in the package-private createXcTestManagementApiService, `this.baseUrl + baseUrl`. The factory's base url, probably a String held by AbstractBaseRestClientFactory, is concatenated with whatever string the caller passed. No normalisation happens. The public overload that takes only a token passes an empty string, and with an empty string the plain concatenation works. The trouble starts as soon as a caller passes a real path.

Take a factory base url of "http://host/api/" and a caller url of "/xctest". Today the client gets "http://host/api//xctest". Take "http://host/api" and "xctest" instead, and the client gets "http://host/apixctest", which is a different resource altogether. Which of these a caller hits depends on how the base url was configured. That is something the caller usually does not control. So every caller has to know the base url's exact trailing-slash convention to build a correct path. That is the awkwardness I want to remove.

The second gap is absolute urls. A caller that already holds a complete address, for example a management endpoint learned at runtime, cannot use it. The factory would prepend its own base and produce "http://hosthttp://other/...". Supporting this makes the string overload useful beyond relative paths. It fits the factory's job of handing out authenticated clients for wherever the management api lives.

I am moving all url decisions into one package-private method, resolveUrl, which the client-building method calls in place of the concatenation. One small method keeps the trace log and the XcTestManagementApiService construction untouched. It also gives a test a direct way to check resolution without building rest templates or interceptors. The alternative the code itself hints at is to make callers normalise their own strings, or to demand a fixed slash convention for the base url. Both push the problem outward and leave the same hole for the next caller. The other option is to build the result with java.net.URI.resolve. I am avoiding it because it treats a base without a trailing slash as a file and drops its last segment: "http://host/api" resolved with "xctest" gives "http://host/xctest". It also throws on characters that plain concatenation accepts today, so callers that work now could start failing.

The rules resolveUrl applies, in order:
- A null or empty url returns the factory base unchanged. That keeps the token-only overload's behaviour exactly as it is.
- An absolute url is returned as given. I treat a url as absolute when it starts with a scheme followed by "://", matched with a precompiled Pattern held in a static constant. That needs a java.util.regex.Pattern import.
- A url starting with '?' or '#' is appended directly, because a slash before a query string or fragment would change the path.
- If the factory base is empty, the url is returned as given, so a factory without a configured base still produces the same strings it does today.
- Otherwise all trailing slashes are stripped from the base and all leading slashes from the url, and the two are joined with exactly one slash.

With the new lines, "http://host/api/" plus "/xctest" gives "http://host/api/xctest", and "http://host/api" plus "xctest" gives the same. "https://other:8443/mgmt" passed to a factory whose base is "http://host/api" gives "https://other:8443/mgmt". "?page=2" on "http://host/api" stays "http://host/api?page=2".

Some edge cases need care. A url of just "/" strips to nothing and yields the base followed by a single slash, which is the natural meaning. A trailing slash on the url itself, as in "v1/", is kept, since some servers distinguish it. A null factory base is treated as empty. Today it would produce a literal "null" prefix, which is never what anyone wants. With an empty base, an absolute url still works, which is exactly the case where a caller has no use for the base. A null url used to yield the base followed by "null"; it now behaves like an empty one. That is a difference a careless caller could notice, and it is an improvement.

The slash handling only touches slashes at the join point. Slashes inside either part are left alone, so a deliberate "//" inside the base or the path survives. The scheme check only looks at the url's prefix, so a relative path that contains "://" later on, such as a query value, is still treated as relative and joined.

The parameter documentation on the package-private method currently says the url is simply the management api url. That is no longer accurate once it can be relative or absolute, so I am rewording it. I am also adding a short comment in the public string overload so readers know the string is resolved rather than concatenated. The existing comment in the token-only overload, about an empty relative url meaning the factory's own base url with no extra path, stays true and needs no change.

Nothing about the rest template, the interceptor or the token changes. Each client still gets a fresh template with one authentication interceptor bound to its token, and the trace message still prints the final url, which is now the resolved one.

A test should pin down these cases:
- each combination of trailing and leading slashes on "http://host/api" and "xctest" resolving to "http://host/api/xctest";
- an absolute https url passing through untouched;
- the empty and null urls returning the base;
- a query string and a fragment appended without a slash;
- an empty base returning the url as given.

It should also check that the url handed to XcTestManagementApiService matches resolveUrl for the same input.

@@ -11,12 +11,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.regex.Pattern;
+
 /**
  * factory for creating http client for the xc test management api service
  */
 public class XcTestManagementApiServiceFactory extends AbstractBaseRestClientFactory implements IXcTestManagementApiServiceFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(XcTestManagementApiServiceFactory.class);
+
+    /**
+     * matches urls that carry their own scheme (e.g. http://host/path) and are therefore used as given
+     */
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+
+    private static final char URL_SEPARATOR = '/';                                                                  //separator placed between the factory base url and a relative path
 
     /**
      * Eagerly created singleton; its autowired fields are set only if a container processes this
@@ -52,13 +61,15 @@
         // to one token; sharing a template would stack interceptors from different tokens. It is
         // kept local, so concurrent calls never share one.
         RestTemplate restTemplate = apiRestTemplateProvider.createRestTemplate();
+        // The given url is not glued to the factory base url as is; it is resolved, so it may be a
+        // relative path, a query string or a complete absolute url.
         return createXcTestManagementApiService(baseUrl, restTemplate, authenticationToken);
     }
 
     /**
      * create the xc test management client with the relevant rest template and url
      *
-     * @param baseUrl             - management api url
+     * @param baseUrl             - management api url, either absolute or relative to the factory base url
      * @param restTemplate        - rest template to interact with the url
      * @param authenticationToken - authentication token for login
      * @return - the created xc test management client
@@ -70,11 +81,46 @@
         authenticationInterceptor.setAuthenticationToken(authenticationToken);
         restTemplate.getInterceptors().add(authenticationInterceptor);
 
-        String url = this.baseUrl + baseUrl;
+        String url = resolveUrl(baseUrl);
         if (logger.isTraceEnabled()) {
             logger.trace("Creating XcTestManagementApiService (Url: " + url + ")");
         }
         return new XcTestManagementApiService(url, restTemplate);
+    }
+
+    /**
+     * resolve the url a client talks to from the factory base url and the given url
+     * <p>
+     * an absolute url (one with a scheme such as http://) is used as given. a null or empty url leaves
+     * the factory base url untouched. query strings and fragments are appended directly. any other url
+     * is a path relative to the factory base url and is joined to it with exactly one slash, however
+     * many slashes either side carries at the join.
+     *
+     * @param relativeUrl - absolute url, or url relative to the factory base url
+     * @return - the url the client will use
+     */
+    String resolveUrl(String relativeUrl) {
+        String factoryUrl = this.baseUrl == null ? "" : this.baseUrl;
+        if (relativeUrl == null || relativeUrl.isEmpty()) {
+            return factoryUrl;
+        }
+        if (ABSOLUTE_URL_PATTERN.matcher(relativeUrl).matches() || factoryUrl.isEmpty()) {
+            return relativeUrl;
+        }
+        char first = relativeUrl.charAt(0);
+        if (first == '?' || first == '#') {
+            return factoryUrl + relativeUrl;
+        }
+
+        int end = factoryUrl.length();
+        while (end > 0 && factoryUrl.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return factoryUrl.substring(0, end) + URL_SEPARATOR + relativeUrl.substring(start);
     }
 
     /**
